Bundled content only opens when it was packaged in the size directory that matches the device's memory class. A work that ships only the phone-size folder is treated as absent on a large-memory device: its status is unknown and opening its index fails with a confusing asset path. The same happens the other way round. The provider should prefer the matching size but fall back to the other packaged size when the preferred one is missing. When neither size exists, opening should fail with a clear not-found error that names the content path.

The provider picks one size subdirectory name in its constructor. On a large-memory device it is the script_size string and otherwise the phone_size string, stored in the single field sizeDir. findSizeDir then lists the assets under a content path. It returns the path joined with sizeDir only if an entry with exactly that name is present, and null otherwise. getStatus reports complete when that lookup succeeds and null when it does not. openAsset feeds the result straight into AssetManager.open.

The weakness is that the choice is all or nothing. The memory class only says which size is better for this device, not which sizes a given work was actually packaged with. Suppose a work folder holds only the phone-size subdirectory. On a large-memory device findSizeDir finds no match and returns null, so getStatus returns null. A collection screen that asks for the status of that id then sees no complete status even though perfectly usable content sits in the APK. Opening is worse. openAsset concatenates the null into the path and asks the asset manager for "null/index.json". That probably fails with a not-found error, but the message names a path that has nothing to do with the work. Anyone debugging it gets no help.

Take an example. The device is large-memory and the path is "w1", whose listing contains only the phone_size directory name. Today findSizeDir("w1") returns null, getStatus("w1") returns null, and openIndex("w1") tries to open "null/index.json". After the change, the preference order is script_size first, then phone_size. The lookup skips the missing script_size entry and returns "w1" plus the separator plus the phone_size name. getStatus then reports complete and openIndex opens index.json inside that folder through the decryptor as before. A second case is a work that ships both folders. It still resolves to the preferred one, exactly as today, so well-packaged content is unaffected.

The approach I prefer is to replace the single name with a small array ordered by preference. The constructor reads Application.isLargeMemory once, as it does now. It puts the matching size first and the other size second, so the order still holds for the lifetime of the singleton. findSizeDir lists the path once and walks the array in order, returning the first name that is present. The membership test moves into a small static helper, so the outer loop reads as a plain preference search. That keeps the listing call to one per lookup, the same cost as today.

One alternative the code suggests is to leave findSizeDir alone and call it a second time with the other name when it returns null. That needs the method to take the directory name as a parameter, and it lists the same path twice. Another is to fall back only from large to small, on the theory that a small-memory device should never load big assets. I think that is the wrong trade. If a small-memory device has only the large folder, refusing to open the work means the work cannot be read at all. Loading larger files is still better than that. So the fallback goes both ways and only the order depends on memory class.

For the case where neither directory exists, openAsset should stop passing null along. It will throw FileNotFoundException with a message that names the content path. FileNotFoundException is an IOException, so the signatures of openAsset, openFile and openIndex stay the same and callers that catch IOException keep working. It needs a new import next to the existing java.io ones. getStatus still returns null in that case and still only logs listing failures, so its contract to callers is unchanged apart from now recognising works that have only the non-preferred size.

openShareImage is not touched. It opens share.jpg directly under the path, outside any size directory and without decryption, so the preference order does not apply to it. The share-image path in the intro screen keeps working exactly as it does today. openFile and openIndex also keep their bodies. They benefit automatically because they go through openAsset, and every opened file still passes through StreamDecryptor.

There is one edge case in the resources. If script_size and phone_size resolve to the same string, the array holds the same name twice. The search then simply finds it on the first pass or fails twice, so it behaves like today. An empty listing, such as a path that does not exist as an asset folder, yields no match and null, just as the old loop did.

Several comments become false and need mending. The class header says a path is resolved to path plus "that subdirectory" and that a path "whose subdirectory exists" is complete. The constructor comment says "the chosen directory". The findSizeDir comment describes a scan for an entry equal to sizeDir. The comment inside getStatus says null comes back when "the size directory" is absent. All of these get reworded in terms of the ordered pair of names.

A test should pin down four cases. It should use a stubbed asset listing and cover both memory classes. With both folders present, the preferred folder wins. With only the other folder present, it is used and the status is complete. With neither present, getStatus returns null and openIndex throws FileNotFoundException whose message contains the content path. Finally, openShareImage still opens share.jpg under the bare path regardless of which size folders exist.

@@ -1,8 +1,9 @@
 /*
  * Serves packaged content from the app's assets for the whole app through one lazily created
- * instance. The constructor picks a size subdirectory name from string resources by the memory
- * class. Each content path is resolved to path plus that subdirectory, and opened files pass
- * through StreamDecryptor. A path whose subdirectory exists reports the shared complete status.
+ * instance. The constructor orders the two size subdirectory names from string resources by the
+ * memory class, the matching one first. Each content path is resolved to path plus the first of
+ * those subdirectories present under it, and opened files pass through StreamDecryptor. A path
+ * with either subdirectory reports the shared complete status.
  */
 package com.cyrelor.base.bundle;
 
@@ -14,11 +15,15 @@
 import com.cyrelor.base.Application;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BundledAssetProvider implements AssetProvider {
-    final private String sizeDir;
+    /**
+     * Size subdirectory names in order of preference; the first one present under a path wins.
+     */
+    final private String[] sizeDirs;
     private static BundledAssetProvider instance;
 
     /**
@@ -32,29 +37,43 @@
     }
 
     /**
-     * Reads Application.isLargeMemory once, so the chosen directory holds for the instance's
-     * lifetime.
+     * Reads Application.isLargeMemory once, so the preference order holds for the instance's
+     * lifetime. The directory matching the memory class comes first and the other one second,
+     * so content packaged in only one size still opens.
      */
     private BundledAssetProvider() {
         Context ctx = Application.getContext();
-        sizeDir = Application.isLargeMemory() ?
-                ctx.getString(AppResources.StringRes.script_size) :
-                ctx.getString(AppResources.StringRes.phone_size);
+        String largeDir = ctx.getString(AppResources.StringRes.script_size);
+        String smallDir = ctx.getString(AppResources.StringRes.phone_size);
+        if (Application.isLargeMemory()) {
+            sizeDirs = new String[] { largeDir, smallDir };
+        } else {
+            sizeDirs = new String[] { smallDir, largeDir };
+        }
     }
 
     /**
-     * Scans the path's asset listing for an entry equal to sizeDir; for path "p" and sizeDir "s"
-     * it returns "p/s", and returns null when no entry matches.
+     * Lists the path's assets once and returns path plus the first entry of sizeDirs found
+     * there; for path "p" with only "s" present it returns "p/s", and it returns null when no
+     * size directory is present.
      */
     private String findSizeDir(String path) throws IOException {
-        boolean matched = false;
         String parts[] = Application.getContext().getAssets().list(path);
-        for (String part : parts) {
-            if (part.equals(sizeDir)) {
-                matched = true;
+        for (String dir : sizeDirs) {
+            if (contains(parts, dir)) {
+                return path + File.separator + dir;
             }
         }
-        return !matched ? null : path + File.separator + sizeDir;
+        return null;
+    }
+
+    private static boolean contains(String[] parts, String name) {
+        for (String part : parts) {
+            if (part.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,8 +81,8 @@
      */
     @Override
     public AssetProvider.LoadStatus getStatus(String path) {
-        // Returns null both when the size directory is absent and when listing fails, which is
-        // only logged.
+        // Returns null both when neither size directory is present and when listing fails,
+        // which is only logged.
         try {
             if (findSizeDir(path) != null) {
                 return AssetProvider.LoadStatus.complete;
@@ -90,6 +109,9 @@
 
     private InputStream openAsset(String path, String asset) throws IOException {
         String fullPath = findSizeDir(path);
+        if (fullPath == null) {
+            throw new FileNotFoundException("No size directory for " + path);
+        }
         AssetManager assetManager = Application.getContext().getAssets();
         return assetManager.open(fullPath + File.separator + asset);
     }
